Combining spliced reels on the anvil always costs 2 levels, however much footage the inputs already hold. Re-combining long reels is as cheap as joining two fresh ones. The cost should grow with the number of original reels merged, without ever reaching the anvil's "Too Expensive" limit.

Today onAnvilUpdate ends with a flat event.setCost(2). The combined output is marked finalized, so it passes isEditedDevelopedFilm and can go back into the anvil. A reel built from many joins therefore costs the same as two fresh reels. The custom data written under COMBINATION_TAG records only the two direct source ids, not how many original reels the result contains. The inputs carry nothing the cost could be based on.

I will record a segment count inside the same combination compound, under a new "Segments" key. A reel without a combination tag counts as one segment. The output's count is the sum of both inputs' counts, and the level cost equals that sum. For two plain finalized reels this gives 1 + 1 = 2, which is exactly today's cost. Combining that result with a third plain reel gives 2 + 1 = 3 levels instead of 2.

I considered walking the FirstReel/SecondReel ids to count segments. Those are only ids, so the source stacks cannot be reached from them. A stored count is the only workable way. Adding a key to the existing compound is compatible with saved data. request reads only FIRST_REEL_TAG and SECOND_REEL_TAG, so its results and the Request record are unchanged. Callers such as the anvil client check and the final render service are probably unaffected.

For edge cases: reels combined before this change have a combination tag but no segment key. They count as 2, the minimum they must contain. A stored value of zero or less is clamped to 1 so the cost stays positive. The vanilla anvil refuses costs of 40 or more outside creative. I cap the cost at 39 so long reels stay combinable, but the stored count itself is not capped. applyComponents copies the first stack's custom data into the output, but root.put replaces the old combination compound, so stale counts do not leak. Tests should check these cases: two plain reels cost 2 and store 2; a combined reel plus a plain reel costs 3; an untagged older combined reel counts as 2; a very large count is capped at 39.

@@ -29,6 +29,9 @@
     private static final String COMBINATION_TAG = "FrameByFrameAnvilCombination";
     private static final String FIRST_REEL_TAG = "FirstReel";
     private static final String SECOND_REEL_TAG = "SecondReel";
+    private static final String SEGMENTS_TAG = "Segments";
+    // The anvil refuses costs of 40 or more outside creative, so the cost stops just below that.
+    private static final int MAX_COST = 39;
 
     private EditedFilmAnvilCombination() {
     }
@@ -71,19 +74,35 @@
         // the name yields a different one.
         UUID outputReel = combinedReelId(firstReel, secondReel, outputName);
         VideoFilmItem.setReelId(output, outputReel);
+        int segments = segmentCount(first) + segmentCount(second);
         CustomData.update(DataComponents.CUSTOM_DATA, output, root -> {
             CompoundTag combination = new CompoundTag();
             combination.putString(FIRST_REEL_TAG, firstReel.toString());
             combination.putString(SECOND_REEL_TAG, secondReel.toString());
+            combination.putInt(SEGMENTS_TAG, segments);
             root.put(COMBINATION_TAG, combination);
         });
         // Marking the output finalized lets it pass isEditedDevelopedFilm and be combined again.
         VideoSplicerBlockEntity.markFinalized(output);
 
         event.setOutput(output);
-        // Costs 2 experience levels and consumes one item from the right slot.
-        event.setCost(2);
+        // Costs one experience level per original reel merged (2 for two plain reels), capped at
+        // MAX_COST, and consumes one item from the right slot.
+        event.setCost(Math.min(segments, MAX_COST));
         event.setMaterialCost(1);
+    }
+
+    private static int segmentCount(ItemStack stack) {
+        CompoundTag root = stack.getOrDefault(
+                DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!root.contains(COMBINATION_TAG)) {
+            return 1;
+        }
+        CompoundTag combination = root.getCompound(COMBINATION_TAG);
+        // Reels combined before segments were recorded count as the two reels they were made from.
+        return combination.contains(SEGMENTS_TAG)
+                ? Math.max(1, combination.getInt(SEGMENTS_TAG))
+                : 2;
     }
 
     public static Optional<Request> request(ItemStack stack) {
